The shop info test for the courier service only checks the toast when a submit is refused. A page that shows the refusal but still saves the half-filled form would pass. Both refusals in that test should also prove that the stored delivery settings stay as they were.

The shop info test submits the page twice with something missing, and each time it only waits for a toast: 请选择商品类型 for the missing business type, then 请输入联系人姓名 for the missing contact name. The toast shows that the page complained, but not that it held the form back. A refusal has two halves, the message and the absence of a save, and the present lines check only the first.

Take the second refusal, where the area is already set to 香洲区 and the contact name is still missing. Suppose the page showed 请输入联系人姓名 and also sent the form, so that the area had reached the settings record by the time the toast was seen. Under the present lines the waitFor on the toast is satisfied and the test moves on to fill in 陈店长. Under the new lines the text of settings() after the toast differs from the text taken before the tap, and assertEquals fails there. With a page that behaves, both texts are equal and the test continues as it does today.

I put the tap, the wait and the comparison into one helper, refused, because both refusals need the same order of steps: the snapshot has to be taken before the tap. I compare the whole record as text instead of asking whether single fields such as the contact name are absent. A check on one field would miss a partial save that wrote only the others. The snapshot has to be a string, because settings() probably returns the live object from the store, and keeping that reference would compare the record with itself.

There is one limit. The comparison runs as soon as the toast is seen, so a save that reaches the server later could escape it. I accept that rather than add a fixed delay, which would slow the test. Both expected messages stay exactly as they are, so no existing check gets weaker. The helper takes the submit view and the message as parameters, so another delivery settings test can use it later.

@@ -100,6 +100,18 @@
         activity.supportFragmentManager.fragments.lastOrNull { it is AlertDialogFragment }?.view
     }.findViewById(com.dravotro.mddsjb.base.R.id.tv_confirm))
 
+    /**
+     * Taps submit, waits for the toast that refuses it and checks that the delivery settings in
+     * the store are still what they were before the tap.
+     */
+    private fun refused(submit: View, message: String) {
+        // Kept as text, since the record itself may be changed in place by a save.
+        val before = settings().toString()
+        tap(submit)
+        waitFor { toast()?.takeIf { it == message } }
+        assertEquals(before, settings().toString())
+    }
+
     /** Picks the index on the shown options picker's first wheel and confirms it. */
     private fun pick(index: Int) {
         // A depth-first search that returns the first NumberPicker under a view, or null when
@@ -207,9 +219,8 @@
         val info = Robolectric.buildActivity(DeliverySettingShopInfoActivity::class.java).setup().get()
         // A filled station name marks the settings as loaded.
         waitFor { info.findViewById<EditText>(R.id.et_station_name).text.takeIf { it.isNotEmpty() } }
-        tap(info.findViewById(R.id.tv_submit))
         // The business type is the first field checked.
-        waitFor { toast()?.takeIf { it == "请选择商品类型" } }
+        refused(info.findViewById(R.id.tv_submit), "请选择商品类型")
         tap(info.findViewById(R.id.lyt_business_type))
         // pick(1) on the business-type wheel is saved as businessType "5".
         pick(1)
@@ -217,8 +228,8 @@
         // pick(0) on the city wheel is saved as cityName 珠海.
         pick(0)
         info.findViewById<EditText>(R.id.et_area).setText("香洲区")
-        tap(info.findViewById(R.id.tv_submit))
-        waitFor { toast()?.takeIf { it == "请输入联系人姓名" } }
+        // The fields filled so far are not saved while the contact is missing.
+        refused(info.findViewById(R.id.tv_submit), "请输入联系人姓名")
         info.findViewById<EditText>(R.id.et_contact_name).setText("陈店长")
         tap(info.findViewById(R.id.tv_submit))
         // outConfig gains contactName only after a save that passes every check.
